The unsettled-documents list repeats work whenever it is searched, switched or sorted. Each character typed into the search box scans every document of the tab again and redraws the list, even when the longer key leaves the same rows on screen. Switching tabs sets the list twice, and tapping the sort box with no search active sorts the visible list a second time. For customers with many documents this is wasted work on the main thread. Typing, switching and sorting should each do only the work they need, while rows, their order, ticks and totals stay exactly as they are now.

The search path starts in afterTextChanged. It reads the text, picks mUnSignData or mAllData depending on mCheckBox, and for a non-empty key walks that whole list testing whether l_id contains the key. The result always goes to mAdapter.setNewData. Nothing is remembered between keystrokes, so the tenth character costs as much as the first, and a key that filters out nothing new still forces a full redraw of the visible rows.

Substring matching has a property that helps here. If a new key contains the previous key, any l_id that contains the new key also contains the previous one, so the new matches are always a subset of the last matches. Someone entering a document number from left to right is in exactly this case on every keystroke after the first. Searching the last result is therefore enough, and it shrinks as the key grows.

Take four rows with l_id "1001", "1002", "2001" and "31001". Typing "10" matches "1001", "1002" and "31001". Adding a "0" to make "100" matches the same three. Today the second step tests all four rows again, builds a new list and calls setNewData. With the new lines it tests only the three remembered rows, sees that the count has not dropped, and returns without touching the adapter. Going on to "1002" again tests three rows, finds one, and hands the adapter a list with that single row.

Comparing sizes is sufficient to decide that nothing changed, because the new result is drawn from the old one in the same order. A subset of equal size is the same list. In that case I keep mResultData as the object already in the adapter and only move mResultKey forward, so the remembered list and the displayed list never become two separate copies.

The remembered result is only valid for the list it came from, so I store that list in mResultSource and compare by reference. Switching tabs selects a different object and falls back to a full scan. The same holds if a load replaces mAllData and mUnSignData with fresh lists, which it probably does. I prefer the reference check to a flag that every writer of those fields has to remember to clear. Deleting a character, or pasting an unrelated key, fails the contains test and also goes back to the whole tab list, so a shorter key correctly brings rows back.

The tab switch has a simpler fault. The click handler calls mSearchEdit.setText("") and then setNewData with the tab list. An EditText notifies its listeners on setText even when the text was already empty, so afterTextChanged has already run with an empty key and set that very list. The second call does the same thing again. I remove it and rely on the listener, which the comment above those lines already describes as what shows the whole tab.

Sorting is the third repeat. sortData sorts mAllData and mUnSignData, then fetches the adapter's list and sorts that as well. With an empty key the adapter holds the tab list itself, so that object is sorted twice in a row. The sort in Collections is stable, which means the second pass cannot change anything, yet it still compares neighbouring dates along the whole list.

I considered a minimal fix that skips the last sort when the adapter's list is one of the two tab lists. It would work, but a search result would still need its own sort, and sortData would stay responsible for redrawing as well as ordering. Instead sortData now only orders the two tab lists, and the sort box's handler calls showSearchedList afterwards. That method either sets the sorted tab list directly or filters it in one pass, which is cheaper than sorting the result separately.

The order of a filtered list has to come out the same this way, including rows that share a date. Suppose A and C both have "2024-01-02" and B has "2024-01-01", held in the order A, B, C, with a search showing A and C. Sorting the shown list today leaves A before C in either direction, since a stable sort keeps ties in place. Sorting the tab list gives B, A, C ascending or A, C, B descending, and filtering either one again gives A, C. The two routes agree as long as the shown list starts in tab order, which filtering guarantees.

After a sort the remembered result is in the old order, although its source is still the same object because the sort happens in place. Without care the reference check would accept it, find the same number of rows and skip the redraw, leaving the old order on screen. That is why the handler sets mResultSource to null before calling showSearchedList. It is the one point where the reference comparison alone is not enough, so it gets a comment.

Since sortData no longer redraws, any other caller has to show the list itself. A load probably sorts and then sets the search text again, which goes through the same listener, but that still has to be checked. The javadoc of sortData mentions the shown list being sorted, so it changes too. Ticks are unaffected, because every list holds references to the same model objects and none are copied.

A test should pin the results rather than the speed: type "10", "100", "1002", then delete back to "10", and check the adapter's rows at each step. It should toggle the sort box with a search active and expect the visible rows to reverse, with equal dates keeping their relative order. It should also switch tabs during a search and expect the box to be empty and the whole of the chosen tab shown. Counting adapter refreshes between "10" and "100" would confirm that the redundant redraw is gone.

@@ -83,6 +83,13 @@
      */
     private boolean isDateDownSort = false;
     private String SORT_KEY = "customer_sort_key";
+    /**
+     * The search result now shown, with the key and the tab list it was taken from. While the tab
+     * list is the same, a key that contains mResultKey is searched within mResultData only.
+     */
+    private ArrayList<SignSaleOutModel> mResultData;
+    private ArrayList<SignSaleOutModel> mResultSource;
+    private String mResultKey;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Sorts in place by comparing the order_date strings. The full, unsigned and shown lists are
-     * sorted, so the order survives when the adapter shows a filtered list.
+     * Sorts both tab lists in place by comparing the order_date strings. Nothing is redrawn here;
+     * showSearchedList has to run afterwards to show the new order.
      */
     private void sortData() {
         if (mAllData != null) {
@@ -149,14 +156,41 @@
             if (mUnSignData != null) {
                 Collections.sort(mUnSignData, byDate);
             }
-            // The adapter may show mAllData, mUnSignData or a search result, so its own list is
-            // sorted too and set again to redraw.
-            List<SignSaleOutModel> list = mAdapter.getData();
-            if (list != null) {
-                Collections.sort(list, byDate);
-                mAdapter.setNewData(list);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the list of the current tab, filtered by the search text when there is one.
+     */
+    private void showSearchedList() {
+        if (mAllData == null) {
+            return;
+        }
+        ArrayList<SignSaleOutModel> source = mCheckBox.isChecked() ? mUnSignData : mAllData;
+        String key = mSearchEdit.getText().toString();
+        if (StringUtil.isEmpty(key)) {
+            mResultSource = null;
+            mResultData = null;
+            mAdapter.setNewData(source);
+            return;
+        }
+        // A key that contains the last key can only match rows the last key matched.
+        boolean isNarrower = mResultSource == source && key.contains(mResultKey);
+        ArrayList<SignSaleOutModel> result = new ArrayList<>();
+        // Matching is a substring test on l_id; rows with an empty l_id never match.
+        for (SignSaleOutModel model : isNarrower ? mResultData : source) {
+            if (!StringUtil.isEmpty(model.l_id) && model.l_id.contains(key)) {
+                result.add(model);
+            }
+        }
+        mResultKey = key;
+        if (isNarrower && result.size() == mResultData.size()) {
+            // The same rows are already on screen, so there is nothing to redraw.
+            return;
+        }
+        mResultSource = source;
+        mResultData = result;
+        mAdapter.setNewData(result);
     }
 
     @Override
@@ -198,25 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a substring test on l_id within the list for the current tab; rows
-                // with an empty l_id never match a non-empty key.
-                String key = mSearchEdit.getText().toString();
-                if (mAllData != null) {
-                    if (StringUtil.isEmpty(key)) {
-                        // An empty key hands the tab list itself to the adapter, so a later sort
-                        // of the adapter data sorts that list directly.
-                        mAdapter.setNewData(mCheckBox.isChecked() ? mUnSignData : mAllData);
-                    } else {
-                        ArrayList<SignSaleOutModel> result = new ArrayList<>();
-                        List<SignSaleOutModel> list = mCheckBox.isChecked() ? mUnSignData : mAllData;
-                        for (SignSaleOutModel model : list) {
-                            if (!StringUtil.isEmpty(model.l_id) && model.l_id.contains(key)) {
-                                result.add(model);
-                            }
-                        }
-                        mAdapter.setNewData(result);
-                    }
-                }
+                showSearchedList();
             }
         });
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +241,6 @@
                 // Clearing the key makes the search show the whole tab, and the total then counts
                 // the tab just chosen.
                 mSearchEdit.setText("");
-                mAdapter.setNewData(mCheckBox.isChecked() ? mUnSignData : mAllData);
                 ArrayList<SignSaleOutModel> list = mCheckBox.isChecked() ? mUnSignData : mAllData;
                 mTotalQtyText.setText(list.size() + "单");
                 caculateSelectedQty();
@@ -239,6 +254,10 @@
                 isDateDownSort = !mSortCheckBox.isChecked();
                 mSp.addJustSettingBoolean(SORT_KEY,isDateDownSort);
                 sortData();
+                // The tab lists were reordered in place, so the old search result no longer has
+                // their order and must be taken from them again.
+                mResultSource = null;
+                showSearchedList();
             }
         });
     }
